Reflector only looks for methods declared directly on the target class, and for fields on that class and its direct superclass. Hooking into SDK classes usually means reaching a method or field declared further up a base-class chain. Today those lookups silently yield nothing, and the next call() or set() fails. I want an opt-in switch, called as hierarchy() in the chain before method() or field(), that makes both lookups walk the full superclass chain and take the nearest match. Without the switch, lookups must behave exactly as they do now.

Lookups work like this today. findMethod calls getDeclaredMethod on mClass with the given parameter types. If that throws NoSuchMethodException, it retries on the same class with no parameter types, so the no-argument overload of that name is the fallback. Nothing above mClass is ever examined. findField first tries mClass.getDeclaredField. If that fails and a superclass exists, it tries that one superclass and then gives up. The comments say so plainly: inherited methods are not searched, and fields declared higher up are not found.

This matters because getDeclared* only sees members declared on the exact class it is asked about. Suppose a field mX lives in Base, with A extends Base and B extends A. Then on(B).field("mX") tries B, then A, and findField returns null. mField stays null, and the following set() or get() dereferences it, which is a NullPointerException rather than anything IllegalAccessException handling catches. Methods fare the same way. If a method is declared only on a parent, on(childInstance).method("foo", String.class) leaves mMethod null and call() fails on the null mMethod. When the target is a vendor SDK class, these lookups often aim at members declared one or two levels up. Callers currently have to spell out the declaring class with on(Base.class).with(obj) and know exactly where each member lives.

I do not want to change the default. Some callers probably rely on the present boundaries. A field lookup that fails today and gets checked could start finding an unrelated same-named field in a grandparent. A method lookup that returns null could start binding some inherited overload. So the broader search is opt-in through a fluent method named hierarchy(). It sets a boolean mDeep and returns this, like with(). Leaving mDeep at its default false keeps every existing call path identical.

I could have switched to getMethod and getField, which already include inherited members. That would only reach public members, though, and most of the point of this class is private and protected access via setAccessible. It also sweeps in interface members and would reorder which overload wins. Walking getSuperclass() and calling getDeclared* at each level keeps the same visibility rules the class uses today, just applied to more classes.

For methods, I keep the existing two-step lookup per class. It becomes a private static helper, findDeclaredMethod(clz, method, params), built from the current body with this.mClass replaced by clz. findMethod calls the helper on mClass first. Only if that returns null and mDeep is set does it move to getSuperclass() and repeat, stopping at the first non-null result or when the superclass becomes null. So at each level the exact signature is tried first, then the no-argument overload of the same name, before moving up a level. An exact match further up never beats a no-argument overload nearer to the class. That matches how the current lookup behaves inside a single class, and it means anything that resolves today without hierarchy() resolves to the same Method with it. The null check on clz inside the helper stays as it was. So does the behaviour when mClass is null: getDeclaredMethod on it still throws before anything else happens.

For fields, the current if statement that tries the direct superclass becomes a for loop. It starts at mClass.getSuperclass(), returns c.getDeclaredField(field) on the first hit, and advances with c = this.mDeep ? c.getSuperclass() : null. Without the flag the loop runs at most once, against the direct superclass, exactly as the if did. With the flag it continues until getSuperclass() returns null past Object. Both forms keep the quirk of trying the direct superclass for fields, so nothing shifts for existing users.

Two examples. With Base declaring a private mX and the chain B → A → Base, on(B.class).field("mX").get() today tries B, then A, leaves mField null and fails. With on(B.class).hierarchy().field("mX").get(), the loop visits A, then Base, finds mX, and field() makes it accessible as before. For methods, suppose Base declares protected void init(Context) and B extends Base. on(b).method("init", Context.class) today returns a Reflector whose mMethod is null. With hierarchy(), findDeclaredMethod fails on B for both the exact and the no-argument forms, then succeeds on Base, and call(ctx) invokes it on b through the normal mCaller path. A subclass instance is a valid receiver for the parent's method, so invoke accepts it.

There are a few edge cases. When mClass is an interface, getSuperclass() returns null, so hierarchy() adds nothing, and default methods on its superinterfaces are still not found. That is acceptable, since the request is about superclasses. Primitive classes behave the same way. Shadowed fields resolve to the nearest declaration, which is what Java source would see. A private method found on a parent is still invoked with that parent's implementation, and setAccessible(true) in method() already makes it callable. The flag sticks to the Reflector instance, so it has to be set before method() or field(). Setting it afterwards changes nothing already resolved. I document that the first, nearest match wins.

Only comments tied to these lookups need to change. The findMethod doc says inherited methods are never searched; that becomes true only without hierarchy(), so I reword it and drop "neither lookup", since there can now be several lookups. The findField doc says higher fields are not found; I qualify that the same way. The helper gets its own short comment about the exact-then-no-argument order. The comment inside the old body about the no-argument fallback stays accurate, because the helper still does exactly that for the class it is given. The method() doc about mMethod staying null when nothing matched is still true.

Nothing else in the class needs to move. call, callObject, callStatic, set and get work on whatever mMethod or mField ended up holding. The static on(...) factories and hasClass are untouched, so the hasClass check the program already uses against an SDK helper class keeps returning the same answer. getClasss still reports mClass, the class the chain started from, not the declaring class. I think that is right, because callers use it to learn what they pointed at.

A test should build a three-level chain with a private field and a private method on the top class. It should assert that field lookup without hierarchy() leaves the result null, and that with it the value reads and writes correctly. It should do the same for a method invoked through call(). It should also pin the ordering: a subclass that declares only a no-argument foo() and a parent that declares foo(String) must resolve to the subclass method. Finally, a lookup on the direct superclass must behave the same with and without the flag.

@@ -12,6 +12,7 @@
     private Object mCaller;
     private Field mField;
     private Class<?> mClass;
+    private boolean mDeep;
 
     public static Reflector on(Class<?> clz) {
         Reflector r = new Reflector();
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Makes later method() and field() lookups walk the whole superclass chain up to Object,
+     * instead of stopping at this class (methods) or its direct superclass (fields). The first,
+     * nearest match wins. Call it before method() or field().
+     */
+    public Reflector hierarchy() {
+        this.mDeep = true;
+        return this;
+    }
+
+    /**
      * mMethod stays null when nothing matched, and the call methods need a found method.
      */
     public Reflector method(String method, Class<?>... params) {
@@ -71,24 +82,42 @@
     }
     
     /**
-     * Only methods declared on this exact class are searched, not inherited ones. Returns null
-     * when neither lookup matches.
+     * Only methods declared on this exact class are searched, not inherited ones, unless
+     * hierarchy() was called; then each superclass up to Object is tried in turn and the
+     * nearest match wins. Returns null when no lookup matches.
      */
     public Method findMethod(String method, Class<?>... params){
     	
+    	Method m = findDeclaredMethod(this.mClass, method, params);
+    	if (m == null && this.mDeep) {
+    		Class<?> c = this.mClass.getSuperclass();
+    		while (m == null && c != null) {
+    			m = findDeclaredMethod(c, method, params);
+    			c = c.getSuperclass();
+    		}
+    	}
+    	return m;
+    }
+
+    /**
+     * Looks only at methods declared on clz: first with the exact parameter types, then the
+     * no-argument overload of the same name. Returns null when neither matches.
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String method, Class<?>... params){
+    	
     	Method m = null;
         try {
-            m = this.mClass.getDeclaredMethod(method, params);
+            m = clz.getDeclaredMethod(method, params);
 
         } catch (NoSuchMethodException ex) {
         	
-            if(this.mClass != null)
+            if(clz != null)
             {
             	// retry without parameter types
             	try {
 					// The fallback picks the no-argument overload of the same name, which then
 					// expects no call arguments.
-					m = this.mClass.getDeclaredMethod(method);
+					m = clz.getDeclaredMethod(method);
 				} catch (NoSuchMethodException e) {
 					
 				}
@@ -160,8 +189,8 @@
     }
     
     /**
-     * Looks in this class, then only its direct superclass; fields declared higher up are not
-     * found.
+     * Looks in this class, then only its direct superclass; fields declared higher up are only
+     * found after hierarchy() was called, which walks the whole superclass chain.
      */
     private Field findField(String field)
     {
@@ -171,10 +200,10 @@
 			
 		} catch (NoSuchFieldException e) {
 
-            if(this.mClass.getSuperclass() != null)
+            for(Class<?> c = this.mClass.getSuperclass(); c != null; c = this.mDeep ? c.getSuperclass() : null)
             {
             	try {
-            		return this.mClass.getSuperclass().getDeclaredField(field);
+            		return c.getDeclaredField(field);
 				} catch (NoSuchFieldException e1) {
 					
 				}
